When an active guest pass arrives without a remaining amount, the tile tells the member that 0 days or visits are left. A negative amount is printed as it is, and a missing pass type is presented as visits. The tile should state what is left only when the pass really says so, and otherwise show the plain guest pass label. A genuine 0 must still be shown.

The action text of the tile is built from remain, which viewModel sets to pass?.remain ?: 0. That default merges two different situations: a pass that has 0 left, and a pass whose remaining amount is unknown. Once the status is ACTIVE, the when expression always picks a plural, so the unknown amount reaches the member as a definite count. The same expression has no lower bound on remain, and its else branch treats every type other than DAYS as visits, including null. In all three cases the tile states something that the data does not support.

The fallback already exists. A pass that is not ACTIVE gets R.string.guest_pass, which names the feature and claims no count, so I want the same label whenever the count or its unit cannot be trusted. Clamping negative values to 0 would be shorter, but it would only replace one invented number with another. Hiding the tile or changing its title would go too far, because the status is still known to be ACTIVE. The title depends on the status alone, so it stays as it is.

I prefer to move the decision into a small private function that returns the text about what is left, or null when there is none. viewModel then falls back to the plain label in one place. Adding more branches to the existing when would repeat that label for each unusable case, and the 0 default would still sit above them. Inside the function, remain is read into a local value, so the null check and the range check apply to the same number that is later formatted. The default and its comment are then no longer needed, and the class comment has to say that what is left is shown only when it is known.

Take an ACTIVE pass with type DAYS and a null remain. Today remain becomes 0 and the tile shows the days plural for 0; afterwards it shows the guest pass label. With remain at -1, today's text is the days plural formatted with -1, and this becomes the plain label too. An ACTIVE pass with a null type and remain 3 currently shows the visits plural for 3, and it also moves to the label. DAYS with remain 3 still gives the days plural for 3.

The boundary that matters is 0. An ACTIVE pass with an explicit 0 may well be in its last day, so it keeps the plural for 0, and only values below 0 are rejected. Tests should pin down that case next to null and -1, and also the null type with a valid amount. They should check as well that a null pass and an EXPIRED pass keep the plain label, even if the expired one carries a positive remain. GuestPassWidget only supplies the navigation through openGuestPass, so it needs no change.

@@ -22,7 +22,10 @@
     fun openGuestPass()
 }
 
-/** Loads the member's guest pass and shows its state: active (what is left), expired, or none yet. */
+/**
+ * Loads the member's guest pass and shows its state: active (with what is left, when that is
+ * known), expired, or none yet.
+ */
 @ScreenScope
 class GuestPassWidgetPresenter @Inject constructor(
     private val context: Context,
@@ -43,8 +46,6 @@
     }
 
     private fun viewModel(pass: GuestPassConfig?) = GuestPassWidgetViewModel().apply {
-        // A null pass or a null remain counts as 0; only the ACTIVE branches use it.
-        val remain = pass?.remain ?: 0
         // ACTIVE shows the brand name and EXPIRED its own text, while NONE, a null status or a
         // null pass all show the not-created text.
         title = SpannableString(when (pass?.status) {
@@ -52,15 +53,25 @@
             GuestPassConfig.PassStatus.EXPIRED -> context.getString(R.string.guest_pass_expired)
             else -> context.getString(R.string.guest_pass_not_created)
         })
-        actionText = when {
-            // Non-ACTIVE states show the plain guest pass label, so the later branches always have
-            // a non-null pass. For example, ACTIVE with DAYS and remain 3 picks the days plural
-            // for 3, and VISITS or a null type picks the visits plural.
-            pass?.status != GuestPassConfig.PassStatus.ACTIVE -> context.getString(R.string.guest_pass)
-            pass.passType == GuestPassConfig.PassType.DAYS ->
-                context.resources.getQuantityString(R.plurals.days_D_left, remain, remain)
-            else -> context.resources.getQuantityString(R.plurals.visits_D_left, remain, remain)
+        // When nothing reliable is known about what is left, the plain guest pass label is shown.
+        actionText = remainText(pass) ?: context.getString(R.string.guest_pass)
+    }
+
+    /**
+     * The text for what is left on an ACTIVE pass. It is null when the pass is not ACTIVE, when its
+     * remain is null or negative, or when its type is null. A remain of 0 is a real count.
+     */
+    private fun remainText(pass: GuestPassConfig?): String? {
+        if (pass?.status != GuestPassConfig.PassStatus.ACTIVE) return null
+        val remain = pass.remain
+        if (remain == null || remain < 0) return null
+        // For example, DAYS with remain 3 picks the days plural for 3.
+        val plural = when (pass.passType) {
+            null -> return null
+            GuestPassConfig.PassType.DAYS -> R.plurals.days_D_left
+            else -> R.plurals.visits_D_left
         }
+        return context.resources.getQuantityString(plural, remain, remain)
     }
 
     override fun onWidgetClick() = navigation.openGuestPass()
